The manager screen host loses the open page whenever it is recreated, for example after rotation or after the process is brought back. The system has already put back the page with its saved state, but the screen builds a fresh page and swaps it in, so anything the user typed or scrolled to is lost. A missing or misspelled page name is also not handled: the screen tries to show nothing and fails instead of closing. The screen should keep the page it already has after recreation, and close cleanly when asked for a page it does not know.

Today onCreate reads the "fragment" extra into frgName and always calls loadFragment. On a fresh activity, changeFragment is null, so loadFragment compares frgName against "MaPBFragment" and "MaActiveFragment", creates the matching fragment, records it as currentFragment and hands it to changeFragment(Fragment), which replaces whatever edu_content holds and commits with commitAllowingStateLoss.

The trouble starts when the activity is recreated. By the time super.onCreate returns, the support fragment manager has already restored the fragment that was in edu_content, with its saved view and argument state. A recreated activity is a new object, so its changeFragment field is null again, and loadFragment builds a brand new MaPBFragment or MaActiveFragment and replaces the restored one. The user's state in the feedback page (MaPBFragment, opened from MaMeFragment's feedback row) or in the active page is therefore thrown away on every rotation or process restore. The savedInstanceState bundle is passed in but never looked at.

The second weakness is the name matching. If frgName is null or matches neither name, both branches are skipped, changeFragment stays null and changeFragment(null) is still called. A replace with a null fragment cannot work; the support library probably throws as soon as it touches the fragment. Callers such as MeSettingFragment start this activity with an intent they build themselves, so a wrong or absent extra is a realistic mistake, and the result should be a clean close rather than a failure.

For recreation I want to find the fragment the manager restored and adopt it instead of building a new one. To make that lookup reliable I start committing the fragment under a tag equal to frgName, so the private changeFragment helper takes the tag and passes it to replace. Older states saved before this change carry no tag, so the lookup falls back to findFragmentById on edu_content. Whatever is found is only adopted if it is the kind that frgName names; an instanceof check against MaPBFragment or MaActiveFragment guards against some other fragment sitting in the container. Only then are changeFragment and currentFragment set to it.

I considered saving frgName in onSaveInstanceState, but getIntent returns the same intent after recreation, so the extra is still there and a separate saved key would only duplicate it. I also considered letting the restored fragment be and simply skipping loadFragment whenever savedInstanceState is non-null, but that would leave currentFragment null, and onKeyDown depends on currentFragment being a MaPBFragment or MaActiveFragment to finish; with it null every back key would be swallowed and the user would be stuck. Adopting the restored instance keeps onKeyDown working unchanged.

loadFragment then gets three outcomes. If changeFragment is already set and added, it is the restored fragment sitting in edu_content, so no transaction is committed at all. If nothing was adopted, the fragment is created from frgName. If creation yields nothing, the activity finishes and returns before any transaction. The name-to-fragment mapping moves into its own small factory method that returns null for unknown names, which keeps loadFragment readable and keeps the exact-match rule and its comment in one place.

Worked example one: the intent carries "MaPBFragment" and the device is rotated. Today, super.onCreate restores a MaPBFragment, then loadFragment creates a second MaPBFragment and replaces the first, so the page comes back empty. With the new lines, restoreFragment finds the restored fragment under the tag "MaPBFragment", the instanceof check passes, changeFragment and currentFragment point at it, and loadFragment returns early because it is added. The page keeps its state and back still finishes the activity because currentFragment is a MaPBFragment.

Worked example two: the intent carries "MaActivefragment" with a lower-case f. Today, TextUtils.equals fails on both names, changeFragment stays null and the replace is attempted with null. With the new lines, createFragment returns null, loadFragment calls finish and returns, and no transaction is built. A missing extra behaves the same way, since TextUtils.equals with null against either name is false.

Edge cases: on a fresh start savedInstanceState is null, so restoreFragment is never called and, for known names, behaviour is what it is today apart from the tag on the transaction. If the restored fragment is of the wrong kind, it is not adopted, a new matching fragment is created, and the replace removes the stray one, exactly as today. findFragmentByTag is handed frgName, which may be null when the extra is missing; in that case isExpectedFragment returns false anyway, so nothing is adopted and loadFragment finishes. The other helper, switchFragment(Fragment, String), still hides currentFragment, and since currentFragment is now set after restoration too, it continues to have a real fragment to hide.

Other places have to follow. The field comment on changeFragment says it is created only while still null; it now may also hold a restored fragment, so the comment says so. The comment above the replace explains what replace does and should mention the tag. The header comment says loadFragment always creates the fragment and puts it into edu_content, which stops being true for the restored case and for unknown names, so it is updated. onKeyDown needs no change because currentFragment is populated in every path that leaves the activity open.

Nothing a caller sees changes for valid names: the extra key stays "fragment", the accepted names stay exactly "MaPBFragment" and "MaActiveFragment", and MaPBFragment, which keeps a reference to this activity, still gets a ManagerComActivity host. The only visible differences are that the page survives recreation and that an unknown name closes the screen.

A test should pin down three things: that recreating the activity with "MaPBFragment" keeps the same fragment instance in edu_content rather than a new one, that the same holds for "MaActiveFragment", and that starting with an unknown or missing name finishes the activity without committing a transaction. A fourth check worth having is that after recreation the back key still finishes the activity, proving currentFragment was adopted.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two manager fragments in a shared container, chosen by the "fragment" string extra
  * of the starting intent. onCreate reads the extra, and loadFragment creates the matching
- * fragment, puts it into edu_content and records it as currentFragment. The back key finishes the
- * activity when either fragment is showing.
+ * fragment, puts it into edu_content under the extra as its tag and records it as
+ * currentFragment. After the activity is recreated the fragment the fragment manager restored is
+ * kept instead of being replaced, and an unknown or missing name finishes the activity. The back
+ * key finishes the activity when either fragment is showing.
  */
 package com.mireto.manager.activity;
 
@@ -20,7 +22,9 @@
 
 public class ManagerComActivity extends BaseActivity {
     /**
-     * The fragment picked by loadFragment; it is created only while still null.
+     * The fragment picked by loadFragment; it is created only while still null. After the
+     * activity is recreated it holds the fragment the fragment manager restored, if that one is
+     * the kind the extra names.
      */
     Fragment changeFragment;
 
@@ -33,6 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edu_act_common);
         frgName = getIntent().getStringExtra("fragment");
+        if (savedInstanceState != null) {
+            restoreFragment();
+        }
         loadFragment();
     }
 
@@ -45,30 +52,45 @@
         }
     }
 
-    private void changeFragment(Fragment fragment) {
+    private void changeFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace takes out whatever edu_content holds first, and commitAllowingStateLoss lets the
-        // commit proceed even after the activity's state has been saved.
-        transaction.replace(R.id.edu_content, fragment);
+        // commit proceed even after the activity's state has been saved. The tag lets
+        // restoreFragment find the fragment again after recreation.
+        transaction.replace(R.id.edu_content, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
     private void loadFragment() {
+        if (changeFragment != null && changeFragment.isAdded()) {
+            // Restored after recreation: it already sits in edu_content with its saved state.
+            return;
+        }
         if (changeFragment == null) {
-            // Names must match exactly, for example "MaPBFragment" as sent by MaMeFragment's
-            // feedback row.
-            if (TextUtils.equals(frgName, "MaPBFragment")) {
-                changeFragment = new MaPBFragment();
-                currentFragment = changeFragment;
-            } else if (TextUtils.equals(frgName, "MaActiveFragment")) {
+            changeFragment = createFragment(frgName);
+            currentFragment = changeFragment;
+        }
+        if (changeFragment == null) {
+            // No fragment matches the extra; there is nothing to show, so close instead of
+            // committing a transaction without a fragment.
+            finish();
+            return;
+        }
+        changeFragment(changeFragment, frgName);
+    }
 
-                changeFragment = new MaActiveFragment();
-                currentFragment = changeFragment;
-
-            }
+    /**
+     * Creates the fragment named by the "fragment" extra, or returns null for any other name.
+     * Names must match exactly, for example "MaPBFragment" as sent by MaMeFragment's feedback row.
+     */
+    private Fragment createFragment(String name) {
+        if (TextUtils.equals(name, "MaPBFragment")) {
+            return new MaPBFragment();
+        } else if (TextUtils.equals(name, "MaActiveFragment")) {
+            return new MaActiveFragment();
         }
-        changeFragment(changeFragment);
+        return null;
     }
 
     private void switchFragment(Fragment fragment, String tag) {
@@ -92,6 +114,38 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Picks up the fragment the fragment manager has already put back into edu_content after the
+     * activity was recreated, so that loadFragment does not replace it with a blank instance.
+     */
+    private void restoreFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(frgName);
+        if (restored == null) {
+            // States saved before fragments were tagged only know the container.
+            restored = fragmentManager.findFragmentById(R.id.edu_content);
+        }
+        if (isExpectedFragment(restored)) {
+            changeFragment = restored;
+            currentFragment = restored;
+        }
+    }
+
+    /**
+     * Tells whether the fragment is the kind named by frgName.
+     */
+    private boolean isExpectedFragment(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        if (TextUtils.equals(frgName, "MaPBFragment")) {
+            return fragment instanceof MaPBFragment;
+        } else if (TextUtils.equals(frgName, "MaActiveFragment")) {
+            return fragment instanceof MaActiveFragment;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
